The XML emitter writes a whole document as one unbroken line. That is fine for machines, but exported files are hard to read, compare or debug by eye. Let a caller ask for readable output, in which nested elements stand on lines of their own, indented by depth with white space of the caller's choosing. Once an element has received text or raw markup, nothing may be inserted inside it from there on, and empty elements must stay empty. Anyone who does not ask for this must get exactly the output they get today.

At present startTag appends '<' and the name directly behind whatever came before, and endTag appends "/>" or the closing tag in the same way. No line break is produced anywhere in these methods, so layout exists only if a caller passes it in as text or raw markup. The emitter is the right home for the option, because it already keeps the stack of open names, and the size of that stack is exactly the nesting depth an indent needs.

I want this to be opt-in through a setter, setIndent, that takes the string to repeat per level. A null indent is the initial state and means no layout, so the existing constructor call and every existing caller keep their output. A string says more than a boolean: it covers tabs and spaces, and an empty string gives line breaks without indentation. The alternative of re-indenting the finished buffer would mean parsing our own output, and it would fail as soon as flush has emptied the buffer halfway through a document.

The real difficulty is that white space in XML is content. Breaking before every tag would turn a paragraph with an inline element into something different. So I need to know whether any open element already holds text. A single number is enough: the depth of the outermost open element with text, or 0 when there is none. While it is above 0 no break is written, which also protects children nested inside the mixed content. When the stack shrinks below that depth, the number goes back to 0 and layout resumes for the following siblings.

Closing tags need a second piece of state. An element whose start tag was finished explicitly but which received nothing goes through the else branch of endTag, and a break there would give it a newline as content. I therefore record whether an element has ended since the last start tag, and break before a closing tag only in that case. Elements can end in two places, endTag and closeStartTag with true, so both must update the same state.

Take an order element containing an item with the text A and then an empty note. Today that gives <order><item>A</item><note/></order>, and it still does with no indent set. With an indent of two spaces, <order> stands on the first line, <item>A</item> and <note/> follow on lines of their own with two spaces in front, and </order> closes at the left margin. The item stays in one piece because no child ended inside it.

Now take a p element with the text "see " followed by a b element holding "this". The text sets the depth to 1 before b starts, so the result is <p>see <b>this</b></p> with or without an indent. The order of events matters, though: if b came first and the text after it, the break before b would already be in the buffer. A streaming writer cannot know that in advance, so the setter's comment should say so plainly.

Raw markup has to count as text. XmlWriter passes whole fragments and even hand-built start tags through writeRaw, and the emitter cannot tell what they contain, so leaving the surrounding element alone is the safe choice. Outside any element the stack size is 0, so a raw declaration does not switch layout off. I also write no break before the root element, which leaves the spacing after a declaration to whoever wrote it.

A test should pin the unindented output first, then the order example, the p example, an element finished with closeStartTag(false) and ended with no content, and a sibling that follows a text element, to show that layout resumes. A child ended through closeStartTag(true) belongs there as well, since its parent's closing tag must still land on a new line. A flush in the middle of a document should make no difference, because none of the new state depends on the buffer.

@@ -18,9 +18,24 @@
 	private final Deque<String> open = new ArrayDeque<>();
 	/** True while the last start tag still takes attributes ('>' not yet written). */
 	private boolean inStartTag;
+	/** White space per nesting level, or null to write no line breaks. */
+	private String indent;
+	/** Depth of the outermost open element that holds text, 0 if none does. */
+	private int textDepth;
+	/** True when an element has ended since the last start tag. */
+	private boolean afterElement;
 
 	public XmlEmitter(OutputStream out) {
 		this.out = out;
+	}
+
+	/**
+	 * Puts nested elements on lines of their own, indented by the given white space per level; null,
+	 * the default, writes no line breaks. Once text or raw markup is written into an element, no more
+	 * breaks go inside it; those before children that came earlier stay.
+	 */
+	public void setIndent(String indent) {
+		this.indent = indent;
 	}
 
 	public StringBuilder getBuffer() {
@@ -29,12 +44,15 @@
 
 	public void writeRaw(String text) {
 		finishStartTag();
+		markText();
 		buffer.append(text);
 	}
 
 	/** Opens an element; uri is the element's namespace, which the qualified name's prefix already carries. */
 	public void startTag(String uri, String qName) {
 		finishStartTag();
+		if (!open.isEmpty()) breakLine();
+		afterElement = false;
 		buffer.append('<').append(qName);
 		open.push(qName);
 		inStartTag = true;
@@ -58,6 +76,7 @@
 		if (close) {
 			buffer.append("/>");
 			open.pop();
+			elementEnded();
 		} else {
 			buffer.append('>');
 		}
@@ -69,6 +88,7 @@
 
 	public void writeText(String text) {
 		finishStartTag();
+		markText();
 		escape(text, false);
 	}
 
@@ -83,7 +103,29 @@
 			buffer.append("/>");
 			inStartTag = false;
 		} else {
+			if (afterElement) breakLine();
 			buffer.append("</").append(name).append('>');
+		}
+		elementEnded();
+	}
+
+	/** Notes that an element was just taken off the stack. */
+	private void elementEnded() {
+		afterElement = true;
+		if (open.size() < textDepth) textDepth = 0;
+	}
+
+	/** Notes that the innermost open element holds text, so that its white space counts. */
+	private void markText() {
+		if (textDepth == 0) textDepth = open.size();
+	}
+
+	/** Starts a new line at the current depth, unless no indent is set or an open element holds text. */
+	private void breakLine() {
+		if (indent == null || textDepth > 0) return;
+		buffer.append('\n');
+		for (int i = 0; i < open.size(); i++) {
+			buffer.append(indent);
 		}
 	}
 
